In the cover download dialog, the code that checks the layout's required views has grown into a six-level pyramid of nested null checks. A separate variable, updated by hand before each lookup, remembers which view is being looked for so the error can name it. Adding or reordering a view means touching both the nesting and that variable, and it is easy to let the two drift apart. The checks should read as a flat, ordered list. The behaviour must stay exactly the same: the same views checked in the same order, the same error message naming the first missing view, and the same binding when everything is present.

Today `onCreateView` inflates `R.layout.fragment_download_covers` and then checks six children in a fixed order: `buttonPanel`, `cancel`, `download`, `panel`, `title` and `url_list`. Each check opens a new `if` block. Before each lookup, `missingId` is set to the id about to be fetched. If every check passes, the innermost block casts the root to `FrameLayout`, builds `DownloadCoversBinding` from the cancel button, the download button and the URL field, and returns the root. If any check fails, control falls out of the nesting to the two lines at the bottom. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. "Which view failed" is carried by a mutable local whose correctness depends on every assignment sitting directly before the matching lookup. The code already needs a long comment to explain this. The nesting also pushes the one meaningful outcome, building the binding, six levels deep. Three of the six checks bind their result to a local that the binding later uses. The other three cast and compare in the condition and then throw the value away. Anyone adding a seventh view has to wrap the innermost block in another `if` and remember to set `missingId` first. If they forget, the message names the wrong view.

What I want is one small private static helper that takes the root, an id and the expected class. It looks the child up through `ViewFinder.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child cast to the requested type. With that helper, `onCreateView` becomes six straight statements in the same order, followed by the root cast, the binding construction and the return. The helper needs no shared state: the id it reports is the id it was given, so the message cannot drift from the lookup.

I pass a `Class` rather than returning a plain `View` and casting at the call site. That keeps the existing type checks for the views whose only role is to be present. Today `buttonPanel` and `panel` are cast to `LinearLayout` and `title` to `TextView` inside the condition. If the layout had, say, a `FrameLayout` with id `title`, the cast would throw `ClassCastException`. If the helper returned `View` and those three calls ignored it, that check would silently disappear. With `type.cast(child)`, a wrong-typed view still throws `ClassCastException` at the same point in the sequence.

The order of failures is preserved too. In the current code, the cast is applied before the null comparison, but casting null never throws, so a missing view always produces the `NullPointerException`. In the helper I compare with null first and cast afterwards. A missing view gives the same `NullPointerException` and a present but wrong-typed view gives the same `ClassCastException`. Since the statements run in the original order, the first problem in layout order is still the one reported. The resource name is now resolved through `root.getResources()` instead of `view.getResources()`, but `root` is that same inflated view passed in, so the name is identical.

I considered alternatives the code itself suggests. One is to keep `missingId` and convert the nesting into early returns, but that keeps the hand-maintained variable, which is the real source of fragility. Another is an array of ids checked in a loop, but the three views the binding needs would still have to be fetched and cast separately afterwards, splitting the list in two. The helper keeps one line per view, in order, and returns exactly the typed reference the binding needs.

Two examples make the equivalence concrete. Suppose every child is present with the expected types. Today the six nested checks pass, `missingId` ends at `R.id.url_list` unused, and a `DownloadCoversBinding` is built from the `MaterialButton` with id `cancel`, the `MaterialButton` with id `download` and the `EditText` with id `url_list`, and the `FrameLayout` root is returned. Under the new lines, six helper calls return the same views, and the same constructor receives the same arguments. Now suppose the layout lacks the download button. Today `buttonPanel` and `cancel` pass, `missingId` becomes `R.id.download`, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.download`. Under the new lines, the third helper call finds null and throws with exactly that text. `panel`, `title` and `url_list` are never looked up in either version.

The `FrameLayout` cast of the root stays where it is, after all children are checked. A layout whose root is some other type still passes the child checks and then fails with `ClassCastException` on that cast, as before. Its comment stays. The comment about `missingId` has to change, since the variable no longer exists, and I fold its example into the new comment. The closing remark, that failing stops the dialog from running with a partly bound layout, becomes part of the same comment above the sequence. The header comment at the top of the file says the method checks each required child in turn and builds the binding only when all are present. That remains true.

`onViewCreated` is untouched. It still reads `binding.urlList`, `binding.downloadButton` and `binding.cancelButton`, which are filled from the same locals. The public fields `binding` and `host` and the constructor taking a `GameList` keep their names and types. The main activity constructs the dialog, and the cover download test constructs it and reaches into `binding.downloadButton` and `binding.urlList`, so they see no difference. `CoverDownloadTask` and `EvictCacheTask` take the fragment, and `EvictCacheTask` reads `host`, which is also unaffected.

For the helper, I cast the result of `ViewFinder.findChildViewById` to `View` before the null check, matching how the existing code always casts what that call returns. That compiles whether the call is declared to return `View` or is generic in its result. `Class.cast` and generics are plain language features, so no new imports are needed. `LinearLayout`, `TextView`, `EditText` and `MaterialButton` are already imported and are now used as class literals instead of cast targets.

The existing test covers the happy path: the button starts disabled, typing enables it, clearing disables it, and clicking works. All of that still passes because the binding is identical. What a test could add is the failure path. It would inflate through the fragment with a layout missing one required id and assert that the `NullPointerException` message ends with that id's resource name. Ideally it would check both a view the binding uses, such as `download`, and one that is only checked for presence, such as `title`. That pins down both that the message still names the right view and that the presence-only checks did not disappear.

@@ -40,38 +40,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_download_covers, container, false);
-		// missingId tracks the view being looked for, so when a lookup returns null the exception
-		// names that view; for example, a layout without the download button fails with
-		// R.id.download's resource name.
-		int missingId = R.id.buttonPanel;
-		if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.buttonPanel) != null) {
-			missingId = R.id.cancel;
-			MaterialButton cancelButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.cancel);
-			if (cancelButton != null) {
-				missingId = R.id.download;
-				MaterialButton downloadButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.download);
-				if (downloadButton != null) {
-					missingId = R.id.panel;
-					if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.panel) != null) {
-						missingId = R.id.title;
-						if ((TextView) ViewFinder.findChildViewById(view, R.id.title) != null) {
-							missingId = R.id.url_list;
-							EditText urlList = (EditText) ViewFinder.findChildViewById(view, R.id.url_list);
-							if (urlList != null) {
-								// The root is cast to FrameLayout, so the layout's top-level view
-								// must be a FrameLayout.
-								FrameLayout root = (FrameLayout) view;
-								this.binding = new DownloadCoversBinding(root, cancelButton, downloadButton, urlList);
-								return root;
-							}
-						}
-					}
-				}
-			}
+		// Each required child is checked in layout order; the first one missing throws an
+		// exception naming that view, so the dialog never runs with a partly bound layout. For
+		// example, a layout without the download button fails with R.id.download's resource name.
+		requireChild(view, R.id.buttonPanel, LinearLayout.class);
+		MaterialButton cancelButton = requireChild(view, R.id.cancel, MaterialButton.class);
+		MaterialButton downloadButton = requireChild(view, R.id.download, MaterialButton.class);
+		requireChild(view, R.id.panel, LinearLayout.class);
+		requireChild(view, R.id.title, TextView.class);
+		EditText urlList = requireChild(view, R.id.url_list, EditText.class);
+		// The root is cast to FrameLayout, so the layout's top-level view
+		// must be a FrameLayout.
+		FrameLayout root = (FrameLayout) view;
+		this.binding = new DownloadCoversBinding(root, cancelButton, downloadButton, urlList);
+		return root;
+	}
+
+	/**
+	 * Looks up a required child of root and returns it as the given type. Throws a
+	 * NullPointerException naming the view's resource when it is absent, and a
+	 * ClassCastException when it has the wrong type.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = (View) ViewFinder.findChildViewById(root, id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		// Failing here stops the dialog from running with a partly bound layout.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return type.cast(child);
 	}
 
 	@Override
